The score list can strand the player on an empty page. Scores change between requests, so asking for the next page can return no records, for example after a reset or after entries are removed. When that happens, the screen shows only the "nothing here" row. There is no pager on it, so the only way out is to leave the leaderboard entirely.

When a later page comes back empty, the player should land on the last page that still has scores. A short line above the list should say that the requested page had no records. Page 1 should behave as it does today.

Paging runs through two statics. `rankPage` is the page to ask for next, and `loadRecords` fetches it with a fixed size of 10. It uses `GameCenter.getHighScores` when `board` is null and `GameCenter.getLeaderboardScores` for a chosen board. It then copies `GameCenter.totalPages` and `GameCenter.currentPage` into the screen's own fields. `handleCommand` sets `rankPage` to `currentPage - 1` or `currentPage + 1`, depending on whether the selected pager label reads "上一页". It then reloads and rebuilds the rows.

The weak spot is in `buildRows`. If `records.size() == 0`, the list gets only `ListLayouter.emptyItem(...)`, and `addPagerRow` sits in the `else` branch. That is right for an empty board on page 1. It is wrong for page 2 or later: the pager was the only way to move, and it has just disappeared. `onBackPressed` then sends the player out of the leaderboard, to the board list or the main page. So the player cannot even see the scores that still exist.

Here is a concrete case. The player is on page 1 of 3 and presses next. Meanwhile the board has shrunk to one page, so the server answers page 2 with no rows and a `totalPages` of 1. Under the present code, `records` is empty and `currentPage` is 2. The screen shows the empty row and nothing else.

I want the fallback to happen in `loadRecords`, where the page number is decided. Patching only the rendering would not be enough. I will split the actual fetch into a `fetchPage(int page)` helper that holds the existing board/no-board branch and the three assignments, unchanged. `loadRecords` will first remember the page it was asked for. It fetches that page, and if the result is empty and the requested page was above 1, it fetches a fallback page once.

The fallback is `totalPages` when the server reports a total that is positive and smaller than the requested page. Otherwise it is `requested - 1`. In the example above, requested is 2 and `totalPages` is 1, so the second fetch asks for page 1. The list then shows page 1's ten scores with the pager, instead of a dead end.

I considered retrying in a loop until a non-empty page turns up. I decided against it: each try is a network round trip on a phone, and one step back is almost always enough. If the fallback page is empty too, the screen still shows the empty row. But `currentPage` will still be above 1 whenever the fallback page is, so the pager needs to be there as well.

For that reason the empty branch of `buildRows` gains a call to `ListLayouter.addPagerRow(...)` whenever `currentPage > 1`. Page 1 with no scores keeps exactly today's look: only the empty row, with no pager. The pager probably offers only "上一页" when `currentPage` is past `totalPages`, but that still has to be checked in `ListLayouter`. Even if it also offers "下一页", the next fetch would simply fall back again.

The player should know why they did not land on the page they asked for. I will keep the requested page number in a private static `droppedPage`, which is 0 when nothing was dropped. `loadRecords` clears it at the start and sets it after a fallback. `buildRows` reads it to put a non-selectable notice row above the scores, reading "第2页已无记录,显示第1页" in the example. `buildRows` then resets it to 0. Clearing it after use matters. `records` is static and survives a screen rebuild, and the constructor only reloads when `records` is null. Without the reset, a stale notice could reappear later.

The notice row needs the same styling as a score row: spacing 5, margins 2, `UiTheme.normal`, and `selectable = false`. Rather than copy those six lines, I will move them into a small private `plainItem()` that returns a styled `ListItem`, and use it for both kinds of row. The score rows keep their two `setItem` calls and their two labels, in the same order. Because the notice is not selectable, `handleCommand` will probably never see it as the selected row with `action == 1`, so the pager handling stays as it is.

Nothing outside the file has to change. `GameCenter` still assigns `records`, `totalPages`, `rankPage` and `currentPage` directly, and those fields keep their names and meaning. `GameListScreen` still sets `board` and nulls `records`, and `PageLoadThread` still constructs the screen with no arguments. The constructor's first load asks for page 1, so the fallback can never fire there. The requests themselves are unchanged: same calls, same page size of 10, and the only extra is at most one more page request after an empty result. The class comment gets a sentence about the fallback so it stays accurate.

A test should pin down three cases. In the first, a stubbed second page returns no records and a total of 1. After paging forward, `LeaderboardScreen.records` should hold page 1's entries, `currentPage` should be 1, and the first row should be the notice. In the second, an empty page 1 should still produce exactly the empty row, with no pager and no notice. In the third, the notice should be gone after a second `buildRows`. The existing tests that read `LeaderboardScreen.records` after opening the scores page should pass untouched, because a non-empty first page never goes down the new path.

@@ -5,13 +5,17 @@
 /**
  * Scores of one leaderboard (state 12), ten to a page. records holds the page currentPage of
  * totalPages; rankPage is the page to ask for next. board is the board chosen in GameListScreen, or
- * null for the game's only board that loadLeaderboardTypes loaded.
+ * null for the game's only board that loadLeaderboardTypes loaded. When a page after the first comes
+ * back empty, the screen falls back once to the last page that should still have scores and says so
+ * above the list.
  */
 public final class LeaderboardScreen extends BaseScreen {
    public static Vector records;
    public static int totalPages;
    public static int rankPage;
    public static int currentPage;
+   /** The page that came back empty and was replaced by a fallback page, or 0. */
+   private static int droppedPage;
    static LeaderboardInfo board;
    private SelectableList rows;
 
@@ -27,10 +31,21 @@
    }
 
    private static void loadRecords() {
+      droppedPage = 0;
+      int requested = rankPage;
+      fetchPage(requested);
+      if (records.size() == 0 && requested > 1) {
+         int fallback = totalPages > 0 && totalPages < requested ? totalPages : requested - 1;
+         fetchPage(fallback);
+         droppedPage = requested;
+      }
+   }
+
+   private static void fetchPage(int page) {
       if (board == null) {
-         records = GameCenter.getHighScores(rankPage, 10);
+         records = GameCenter.getHighScores(page, 10);
       } else {
-         records = GameCenter.getLeaderboardScores(board.leaderboardId, board.type, rankPage, 10);
+         records = GameCenter.getLeaderboardScores(board.leaderboardId, board.type, page, 10);
       }
 
       totalPages = GameCenter.totalPages;
@@ -45,17 +60,22 @@
 
       this.rows = new ItemPanel();
       this.rows.setWidth(this.contentWidth);
+      if (droppedPage > 0) {
+         ItemCell notice = new ItemCell();
+         notice.width = this.rows.width;
+         ListItem note = plainItem();
+         notice.setItem(note);
+         note.addLabel("第" + droppedPage + "页已无记录,显示第" + currentPage + "页", 0);
+         notice.setItem(note);
+         this.rows.addItem(notice);
+         droppedPage = 0;
+      }
 
       for (int i = 0; i < records.size(); ++i) {
          UserInfo user = (UserInfo)records.elementAt(i);
          ItemCell cell = new ItemCell();
          cell.width = this.rows.width;
-         ListItem item = new ListItem();
-         item.spacing = 5;
-         item.marginY = 2;
-         item.marginX = 2;
-         item.font = UiTheme.normal;
-         item.selectable = false;
+         ListItem item = plainItem();
          cell.setItem(item);
          item.addLabel(user.rank + ". " + user.name, 0);
          item.addLabel("分数:" + user.score, 0);
@@ -65,6 +85,9 @@
 
       if (records.size() == 0) {
          this.rows.addItem(ListLayouter.emptyItem(this.rows.width, (byte)(this.width / 40)));
+         if (currentPage > 1) {
+            ListLayouter.addPagerRow(this.rows, this.width, totalPages, currentPage);
+         }
       } else {
          ListLayouter.addPagerRow(this.rows, this.width, totalPages, currentPage);
       }
@@ -73,6 +96,16 @@
       this.addPanel(this.rows);
       this.rows.active = true;
       this.rows.reset();
+   }
+
+   private static ListItem plainItem() {
+      ListItem item = new ListItem();
+      item.spacing = 5;
+      item.marginY = 2;
+      item.marginX = 2;
+      item.font = UiTheme.normal;
+      item.selectable = false;
+      return item;
    }
 
    public final void handleCommand(Object source, int index) {
